Paging down the maintenance record list breaks at the end of the data. If a later page comes back empty, the whole list is replaced by the "no records" screen, although rows from earlier pages are already loaded. Pulling up before any page total is known also leaves the screen on page 0, which does not exist. An empty later page should keep the loaded rows on screen and say that there is no more data, and the current page should always be a real one. A month that has no records must still show the "no records" screen.

The empty case in onComplete does not look at which page was asked for. Whenever data.getInfo().size() is 0 it shows rl_no_record and hides layout_refresh, and the present comment says outright that this includes a later page. For page 1 that is the right answer, because nothing came before it. For any later page it is wrong: the user already has rows in mData, and they vanish behind a screen claiming that there are none.

A later page can be empty because page_count is only a snapshot from the last response. The user can delete records between two pulls, so the server's real total can drop below the number held here. Suppose page is 2 and page_count is 3, and the only record on page 3 slides back after a deletion. The next pull moves page to 3, passes the check against page_count and probably gets an empty list. Today that hides both loaded pages. With the new lines page goes back to 2, layout_refresh stays visible and the toast "没有更多数据" appears.

The second fault is in onFooterRefresh. It increments page first and, when that goes past the end, assigns page_count to it. That is harmless when page and page_count are both 3, since 4 falls back to 3. But page_count starts at 0, and the file's opening comment says that cached data is restored before the first refresh, so there can probably be rows to pull on before any total has arrived. In that state page goes from 1 to 2, fails the check and becomes 0. The next pull then has the wrong starting point, and anything that compares page with 1 gets the wrong answer.

I could keep the increment and clamp the fallback to at least 1, but the cleaner form is to move page only when a request is really going out. Testing page < page_count before the increment accepts exactly the same pulls as testing the incremented value with <=. On refusal page simply stays where it is: 3 of 3 stays 3, and 1 with a total of 0 stays 1. It also covers a server that reports a smaller total along with an empty later page, where assigning page_count would pull page below what is loaded.

In the callback the name page means the requested parameter, which hides the field, so the step back has to go through MaintainRecordActivity.this.page. I also want it to happen only if the field still equals the requested page. If the user pulls down or picks another month while page 3 is in flight, the field is back at 1, and a late empty answer must neither move it nor bring the list back over whatever the newer request shows. In that case I only complete the refresh indicators.

The later-page case sets all three views explicitly instead of assuming that the list is already showing. If the page is being retried from the error view, layout_nodata is probably the visible one, and it has to give way to the list. Completing the header and footer indicators stays common to every empty answer, so a pull can never leave one spinning. For page 1 the three visibility values are the ones set today, and the toast text is the one the footer already uses.

I considered correcting page_count locally after each deletion, but the page size is not something this code knows, so that would be a guess. Treating the empty answer as the end of the data works whatever made the total stale. It does not fetch a record that has slid into a page already loaded; a pull down from page 1 should pick that up.

The comments on page and page_count need to follow, since page is no longer always the latest request. A test should pin four cases: an empty page 1 shows rl_no_record; an empty page 3 keeps the list and leaves page at 2; an empty page 3 arriving after a reset to 1 leaves page at 1; and a footer pull with page_count 0 leaves page at 1 and sends no request.

@@ -5,7 +5,8 @@
  * response is merged into mData, and updateListView moves one flagged record into a separate
  * header view. The page and page_count fields are shared by the refresh callbacks, the month
  * picker, deletion and the session observer, and each of these resets or advances page before
- * calling requestData.
+ * calling requestData. When a later page turns out to be empty, the response handler steps page
+ * back and keeps the rows that are already loaded.
  */
 package com.bridevio.icar.activity.carfiles;
 
@@ -64,13 +65,14 @@
     private Button btn_add_record;
 
     /**
-     * One-based page number of the most recent request. Every path that starts a fresh load sets
-     * it back to 1.
+     * One-based number of the page requested last. It steps back by one when that page turns out
+     * to be empty, and it never drops below 1. Every path that starts a fresh load sets it back
+     * to 1.
      */
     private int page = 1;
     /**
      * Total pages reported by the last successful response. It stays 0 until one arrives and
-     * bounds footer paging.
+     * bounds footer paging. Deletions can make it too high, so a page within it may be empty.
      */
     private int page_count = 0;
 
@@ -254,14 +256,24 @@
                 MaintainRecordListData data = new Gson().fromJson(values, MaintainRecordListData.class);
                 tv_all_money.setText(data.getTotal_cost());
                 page_count = data.getPage_count();
-                // An empty info list on any page, including a later one, switches to the no-record
-                // view. It leaves mData and the cache untouched.
-                if (data.getInfo().size() == 0) {//无数据界面
-                    rl_no_record.setVisibility(View.VISIBLE);
-                    layout_refresh.setVisibility(View.GONE);
+                // An empty info list leaves mData and the cache untouched. Only on page 1 does it
+                // mean that the month has no records. On a later page it marks the end of the data.
+                if (data.getInfo().size() == 0) {
+                    if (page == 1) {//无数据界面
+                        rl_no_record.setVisibility(View.VISIBLE);
+                        layout_refresh.setVisibility(View.GONE);
+                        layout_nodata.setVisibility(View.GONE);
+                    } else if (page == MaintainRecordActivity.this.page) {
+                        // Steps back to the last loaded page and keeps its rows on screen. If the
+                        // field has moved on, a newer request decides what is shown.
+                        MaintainRecordActivity.this.page = page - 1;
+                        rl_no_record.setVisibility(View.GONE);
+                        layout_refresh.setVisibility(View.VISIBLE);
+                        layout_nodata.setVisibility(View.GONE);
+                        ShowToast("没有更多数据");
+                    }
                     layout_refresh.onHeaderRefreshComplete();
                     layout_refresh.onFooterRefreshComplete();
-                    layout_nodata.setVisibility(View.GONE);
                 } else {
                     // Only non-empty responses are cached, so getCache never restores an empty
                     // list.
@@ -484,13 +496,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The counter is advanced before the check and rolled back past the end. With page_count 3
-        // and page 3, page becomes 4, fails the check and is reset to 3, and a toast appears.
-        ++page;
-        if (page <= page_count) {
+        // The counter is advanced only when a request follows. With page_count 3 and page 3, page
+        // stays 3 and a toast appears. With page_count still 0, page stays 1.
+        if (page < page_count) {
+            ++page;
             requestData(page);
         } else {
-            page = page_count;
             ShowToast("没有更多数据");
             // No request is made here, so the footer indicator has to be completed by hand.
             layout_refresh.onFooterRefreshComplete();
